Changing several notification settings in quick succession can leave the server with the wrong result. Every settings update carries all ten values, and nothing keeps two overlapping updates in order, so an older one that arrives late silently undoes a newer choice.

Settings updates should reach the server one at a time, in the order they were made, even when they come from different instances of the repository. An update made while another is running waits for it to finish, and goes out whether that one succeeded or failed. Each caller still gets the server's copy of the settings back.

updateNotificationSettings goes straight into safeApiCall on Dispatchers.IO, builds an UpdateNotificationSettingsRequest from the settings it receives, and sends it with settings.id. Nothing relates one call to another. If a second call starts before the first has returned, both requests are in flight together and the network decides which one the server handles last.

That would matter less if a request said only what had changed. Here it holds all ten values, from accessValue to applianceAlertValue, so each one presumably replaces the whole set. A late arrival therefore resets every value that a newer request had altered, not just its own.

Take a user who changes chatValue and right after that devicesValue. The first call carries the new chatValue and the old devicesValue; the second carries both new values. Under the present lines, if the second request is handled first, the server ends up with the new chatValue and the old devicesValue, and the second choice is gone although both calls report success. With updates sent in turn, the first finishes before the second leaves, so the server ends with both new values, and the second call returns a copy that shows both.

A coroutine Mutex fits this well. It suspends instead of blocking a thread, it comes from the coroutines library that already supplies Dispatchers, and it serves waiters first in, first out, which is exactly the order I need. Sending only the changed values would be another route, but that means a different request and a server that accepts partial updates, and I have no grounds to assume either. Dropping an update once a newer one is waiting would save a request, but the dropped caller would still need a ResultWrapper and there is no honest value to give it.

Where the lock is taken matters as much as having one. If I took it inside the safeApiCall block, each call would first hop to the IO dispatcher, and two calls made one after the other could reach the lock in either order on different threads. Taking it outside, around safeApiCall, means the place in the queue is claimed in the caller's own coroutine before any switch. It also means that a caller cancelled while waiting leaves the queue with the ordinary cancellation, and its request is never sent.

Because a call may now wait, I build the request before taking the lock. The values sent are then those the settings held when the update was made, even if the object could change in the meantime. This moves the copying out of safeApiCall, but it is only ten property reads passed to a constructor, so I see nothing there that is likely to fail. The mapping of the response stays inside the wrapped block, so an exception from toNotificationSettings is handled as it is today.

The lock belongs in a companion object and not in an instance property. ApiModule constructs NotificationRepositoryImpl directly from a NotificationApi, and whether that provider is scoped to a single instance still has to be checked. A lock per instance would do nothing for two screens holding different repositories. Sharing it means updates for different settings ids also wait for each other; a client probably handles only one set of settings, so I accept that over a map of locks that would need its own upkeep. The constructor keeps its single parameter, so construction is unaffected.

Some limits remain. A slow request now delays those behind it, which is the price of ordering. withLock releases the lock on a normal return and on an exception, so a failed or cancelled update cannot block the next one. If a caller is cancelled while its request is already on the wire, though, the lock opens and the next update could still overtake it. Nor does this merge choices: if the second settings object was built without the first change, it will still overwrite that change, because that is what it says.

A test should use a fake NotificationApi whose first settings call suspends until released. It starts two updates, checks that only the first has reached the fake, releases it, and checks that the second follows with its own values. The same test with two repository instances pins down the shared lock, and a variant where the first call throws should show that the second is still sent. One more case should cancel a waiting update and check that the fake never receives it.

@@ -4,6 +4,9 @@
  * update map the network models to domain models inside the wrapped block. Any mapping exception
  * therefore goes through safeApiCall as well. The last-seen update passes failures through
  * unchanged and sends the success value to a separate helper.
+ *
+ * Settings updates are sent one at a time, in the order they were made. Each request carries all
+ * ten values, so an older request that arrived late would otherwise undo a newer one.
  */
 package ai.homebase.auxiliary.data.repository
 
@@ -17,6 +20,8 @@
 import ai.homebase.auxiliary.network.ResultWrapper
 import ai.homebase.auxiliary.network.safeApiCall
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class NotificationRepositoryImpl @Inject constructor(
@@ -41,28 +46,32 @@
     ).toNotificationInfoWrapper()
   }
 
-  override suspend fun updateNotificationSettings(settings: NotificationSettings): ResultWrapper<NotificationSettings> =
-    safeApiCall(Dispatchers.IO) {
-      // The settings id is not part of the request body. It goes to the API as a separate
-      // argument, and the ten values are copied one by one.
-      val settingRequest = with(settings) {
-        UpdateNotificationSettingsRequest(
-          accessValue = accessValue,
-          announcementsValue = announcementsValue,
-          chatValue = chatValue,
-          devicesValue = devicesValue,
-          eventValue = eventValue,
-          paymentsValue = paymentsValue,
-          stayValue = stayValue,
-          maintenanceValue = maintenanceValue,
-          applianceRecValue = applianceRecValue,
-          applianceAlertValue = applianceAlertValue
-        )
+  override suspend fun updateNotificationSettings(settings: NotificationSettings): ResultWrapper<NotificationSettings> {
+    // The settings id is not part of the request body. It goes to the API as a separate
+    // argument, and the ten values are copied one by one, before any wait for an earlier update.
+    val settingRequest = with(settings) {
+      UpdateNotificationSettingsRequest(
+        accessValue = accessValue,
+        announcementsValue = announcementsValue,
+        chatValue = chatValue,
+        devicesValue = devicesValue,
+        eventValue = eventValue,
+        paymentsValue = paymentsValue,
+        stayValue = stayValue,
+        maintenanceValue = maintenanceValue,
+        applianceRecValue = applianceRecValue,
+        applianceAlertValue = applianceAlertValue
+      )
+    }
+    // The lock is taken before the switch to the IO dispatcher, which could reorder the callers.
+    return settingsUpdateLock.withLock {
+      safeApiCall(Dispatchers.IO) {
+        // The returned value is the server's copy of the settings, mapped back to the domain model,
+        // rather than the settings that were passed in.
+        notificationApi.updateNotificationSettings(settings.id, settingRequest).settings.toNotificationSettings()
       }
-      // The returned value is the server's copy of the settings, mapped back to the domain model,
-      // rather than the settings that were passed in.
-      notificationApi.updateNotificationSettings(settings.id, settingRequest).settings.toNotificationSettings()
     }
+  }
 
   /**
    * On success, the API's returned value goes to getEmptyResult on the NetworkError object, and
@@ -73,4 +82,10 @@
       is ResultWrapper.Success -> ResultWrapper.Failure.NetworkError.getEmptyResult(result.value)
       is ResultWrapper.Failure -> result
     }
+
+  private companion object {
+    // Shared by all instances, so that updates from different repositories keep their order too.
+    // Waiting callers get the lock first in, first out.
+    val settingsUpdateLock = Mutex()
+  }
 }
